The camera sound player can only be started or stopped. It offers no way to turn the sound down or mute it briefly. The only way to silence it is to stop playback, which tears down the audio track and stops draining the queued chunks. Unmuting then means starting again. We want a playback level from silent to full and a separate mute switch. Both should take effect at once on a playing stream. Both should be remembered across stop and start, so the screens can offer volume and mute controls without restarting audio.

Today the class has exactly two levers. AudioPlayStart builds an AudioTrack at 8 kHz mono 16-bit, calls play, sets bAudioPlaying and starts a PlayRunnable. AudioPlayStop clears the flag, joins the worker for up to 500 ms, then stops and releases the track. Nothing in between touches the track's output level, so every track plays at whatever level a freshly built AudioTrack has. Each start builds a new track, so even if a caller reached in and changed the level, a stop and start would undo it.

The playing screens hold an AudioPlayer. They check isAudioPlaying and call AudioPlayStart or AudioPlayStop, so the only "mute" they have is a full stop. That is heavier than it looks. Stopping releases the track, and the worker stops calling audioBuffer.RemoveData(), so chunks that keep arriving are no longer drained by this player. Muting and unmuting that way costs a track rebuild, and the sound may come back behind real time.

What I want is a level, from silent to full, plus a mute switch that leaves the level alone. Both are owned by the player, not by the track. They are stored in plain fields next to bAudioPlaying, volume starting at 1.0f and muted at false. Every new track gets them applied before play. A change made while playing goes straight to the current track. A change made while stopped just waits in the fields for the next AudioPlayStart.

One could model mute as setVolume(0), but then unmuting needs the caller to remember the old level. A separate flag keeps the level intact: mute at 0.5, unmute, and you are back at 0.5. Another option the code itself suggests is to mute inside PlayRunnable by skipping track.write while muted. I reject that because the track would starve and underrun, and timing would drift. Setting the track's level to the minimum keeps the worker writing and draining exactly as now. Only what reaches the speaker changes.

For the call itself I use setStereoVolume with the same value on both channels. It is the setter that has been on AudioTrack since the earliest levels. The single-argument setVolume only arrived later, and this player probably still runs on older devices. The range comes from AudioTrack.getMinVolume() and getMaxVolume() rather than literals, so the clamp follows what the platform reports. A NaN level is ignored outright, because clamping with Math.min and Math.max would pass NaN through to the track.

Locking follows the existing pattern. AudioPlayStart does its work inside synchronized (this), and the new setters and getters use the same lock. A private applyVolume helper is meant to be called with that lock held. It does nothing for a null track. Otherwise it picks the minimum when muted and the stored level when not, then sets it on the track. In AudioPlayStart the helper runs right after the AudioTrack constructor and before play(), inside the existing try, so the first samples already come out at the right level.

The awkward edge is AudioPlayStop. It clears the flag under the lock but joins, stops and releases the track outside it, and only then nulls audioTrack. A setVolume landing in that window can find a non-null track that is being or has been released. I do not want to widen the stop path's locking for this feature. Moving the release under the lock would hold it across a 500 ms join. So applyVolume wraps the call in a try/catch and logs through LogTools.e, the way AudioPlayStart already reports its failure. The level is stored in the field before the call, so the next track still picks it up. A failure in applyVolume during start is caught there too, so it cannot turn a good start into a false return.

The worker thread needs no change. It reads audioTrack once per chunk and writes to it; level and mute are properties of the track, not of the data. The head-capped length logic, the 10 ms poll on an empty buffer, and the snapshot of audioTrack into a local all stay as they are. Existing callers construct the player with one CustomBuffer and call start, stop and isAudioPlaying. Those signatures and behaviours are untouched, and a player nobody adjusts gets the full level, the same as today. The header comment and the class javadoc gain a sentence each so they describe the level and mute the class now keeps.

Two examples show the difference. Today, a caller that wants quieter sound has nothing to call; after a stop and start the new track plays at its default level. With the change, setVolume(0.5f) during playback sets 0.5 on both channels of the live track, and getVolume() returns 0.5. After AudioPlayStop and AudioPlayStart the new track is built, gets 0.5 applied before play, and starts quiet. setVolume(3f) is clamped to whatever getMaxVolume reports, and setVolume(-1f) to getMinVolume.

For mute: setMuted(true) while the level is 0.5 sets the minimum on the track, and the worker keeps pulling chunks from the buffer, so no backlog forms. isMuted() is true, and getVolume() still returns 0.5. setMuted(false) puts 0.5 back on the same track without rebuilding anything. Calling setMuted(true) before any start is legal; the first AudioPlayStart then builds a track that is silent from its first write.

A test should pin down a few things. The level and mute state survive a stop and start. Out-of-range and NaN inputs leave volume within the reported range, or unchanged for NaN. Muting never changes getVolume(). A setter called while stopped does not throw and does not create a track. On a device, a setter racing AudioPlayStop should only log and never crash, and the next start should still use the stored level.

@@ -3,6 +3,8 @@
  * starts the track, then starts the thread, which polls the buffer until bAudioPlaying drops.
  * AudioPlayStop clears the flag, waits briefly for the thread, then stops and releases the track.
  * Start and stop check the flag under the object's lock, so a repeated start or stop does nothing.
+ * The playback level and the mute switch are kept by the player, not by the track: each new track
+ * gets them before it plays, and a change while playing is applied to the current track at once.
  */
 package vstc.BAYI.utilss;
 
@@ -12,7 +14,8 @@
 
 /**
  * Plays the camera's sound: takes the 8 kHz mono 16-bit PCM chunks queued in a CustomBuffer and
- * writes them to an AudioTrack on its own thread.
+ * writes them to an AudioTrack on its own thread. The level can be set from silent to full and the
+ * sound muted without stopping playback; both settings survive a stop and a start.
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 8000;
@@ -20,6 +23,9 @@
     private AudioTrack audioTrack;
     private Thread playThread;
     private volatile boolean bAudioPlaying = false;
+    // Level and mute live here rather than on the track, so they survive a stop and a start.
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public AudioPlayer(CustomBuffer buffer) {
         audioBuffer = buffer;
@@ -27,6 +33,58 @@
 
     public boolean isAudioPlaying() {
         return bAudioPlaying;
+    }
+
+    /**
+     * Sets the playback level between the track's minimum (silent) and maximum (full). Values
+     * outside that range are clamped and NaN is ignored. The level applies at once to a playing
+     * track and is kept for the next start. Muting does not change it.
+     */
+    public void setVolume(float level) {
+        synchronized (this) {
+            if (Float.isNaN(level)) {
+                return;
+            }
+            volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), level));
+            applyVolume(audioTrack);
+        }
+    }
+
+    public float getVolume() {
+        synchronized (this) {
+            return volume;
+        }
+    }
+
+    /**
+     * Silences or restores the sound without stopping playback, so queued chunks keep being drained
+     * while muted. Unmuting brings back the level last set.
+     */
+    public void setMuted(boolean mute) {
+        synchronized (this) {
+            muted = mute;
+            applyVolume(audioTrack);
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (this) {
+            return muted;
+        }
+    }
+
+    // Called with the object's lock held. A track being released by AudioPlayStop may reject the
+    // call; the stored level is still used by the next track.
+    private void applyVolume(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        float level = muted ? AudioTrack.getMinVolume() : volume;
+        try {
+            track.setStereoVolume(level, level);
+        } catch (Exception e) {
+            LogTools.e("applyVolume: " + e.getMessage());
+        }
     }
 
     public boolean AudioPlayStart() {
@@ -39,6 +97,8 @@
             try {
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 2048) * 2, AudioTrack.MODE_STREAM);
+                // The kept level and mute state are set before play, so the first chunk already uses them.
+                applyVolume(audioTrack);
                 audioTrack.play();
             } catch (Exception e) {
                 LogTools.e("AudioPlayStart: " + e.getMessage());
